The launch-flow tests only check each path's final destination, not the points the flow depends on. Nothing checks that a second launch after finishing the guide really shows the ad instead of the guide again. Nothing checks that the guide's enter button stays hidden before the third page, or that the preference is untouched until the button is tapped. Nothing checks that the countdown actually counts down and does not end early, or that a failed ad request leaves the first-run flag alone. I want these steps covered so a regression in any of them fails a test.

The class drives the launch flow end to end. The first-run test launches the advert screen and follows it into the guide. It jumps the banner to index 2 and checks that the enter button is visible there, then taps it and checks the main screen and the stored flag. The later-run tests store false for isFirst5 first and then cover three exits: tapping the ad, the countdown running out, and the ad request failing. Each test checks where the flow ends and little about what happens on the way.

I see four gaps. The first-run test only compares the enter button on the first page with the one on the third, so a guide that showed the button from the second page on would still pass. The test also reads the preference only after the click, so it cannot tell "written by the enter button" from "written as soon as the guide opened". The countdown test idles 3600 ms in one step and checks that the advert finished. An advert that closed after half a second, or a label that never changed from "3s跳过广告", would pass as well. The failed-request test stops at the main screen. If a failed request reset the flag, the next launch would fall back into the guide and no test would notice.

The most important gap is the link between the two runs. The first-run test proves the guide writes false, and the later-run tests fake that false with putBoolean. No test proves that the value the guide writes is the one the advert screen reads on the next launch. A mismatch in key or default between the two activities would slip through. So I want a test that goes through the guide once and then launches the advert screen a second time in the same test. It should wait for the skip label to appear, then check that the advert is not finishing and that the label reads "3s跳过广告". Faking the preference with putBoolean would skip exactly the handoff I want to test, so this test must not do that.

Both the new test and the countdown test have to move the main looper forward by set amounts, which now means writing shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time. I'll add a small private static idle(long millis) at the top of the class and use it in the existing places too. That keeps the new steps short, and Duration stays imported for it. The helper belongs in this class and not in ShopTestCase, because I don't know which other tests use that base class and I don't want to change it for this.

In the first-run test, I'll keep the banner in a local ConvenientBanner and step through the pages. At index 1 I'll idle 300 ms, as the existing step does, and check the enter button is still GONE. At index 2 I'll check it is VISIBLE. Just before the click I'll read isFirst5 with a default of true and expect true, which shows nothing has been stored yet. The existing check after the click still expects false with the same default of true, so the pair together shows the click is what wrote it. The main-screen check on "首页" stays the same.

For the countdown I'll split the single wait. I'll keep the skip label in a final TextView so the waitFor lambda and the later checks use the same view. After the label appears I'll idle 2000 ms and check that the advert is not finishing. That is safely inside a three-second countdown. At that point the label should still end with "跳过广告" but no longer start with "3s". I'm deliberately not checking for an exact "1s" or "2s". How a countdown rounds its ticks depends on the timer, and the test should only pin down that the count moved. Then I'll idle another 1600 ms, 3600 ms in total as before, and check that the advert finishes and hands over to MainAty. The old comment about 3600 ms covering the countdown becomes a comment about the extra 1600 ms making up that total, so it stays true.

Concretely, for a later run with the server up, the current test goes from a visible label straight to 3600 ms of idling and one finishing check. An advert that finished at 500 ms gives the same result as one that finished at 3000 ms. With the split, the first would fail at the 2000 ms check with assertFalse(advert.isFinishing()). A label stuck at "3s跳过广告" would fail the startsWith("3s") check. A correct three-second countdown passes both and still finishes by the 3600 ms mark.

Tapping the ad has a smaller gap. Once the web page is open, nothing checks that the advert is still waiting. If the advert finished as soon as it started the page, the later receiveResult step would still mark it finishing and the test would pass for the wrong reason. I'll add assertFalse(advert.isFinishing()) right after next(advert, WebViewAty.class), before the URL check, with a comment that the advert is waiting for the page's result.

In the failed-request test I'll add one check after the main screen: isFirst5, read with a default of true, is still false. With a broken ad server, today's test passes whether or not the flag survives. After the change, a flow that cleared or reset the flag on failure fails here.

One edge case: the new second-launch test calls launch(AdvertAty.class, null) twice. I expect the ShopTestCase helper to handle a second launch of the same activity class, since each call should build its own controller, but that still has to be checked. If it doesn't, the test fails loudly rather than passing by mistake. No existing check is removed or relaxed. The header comment at the top of the class already describes the flow these new checks pin down, so it stays as it is.

@@ -33,6 +33,11 @@
 
 public class StartTest extends ShopTestCase {
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * No isFirst5 value is stored here, so the default of true sends the advert screen straight to
      * the guide.
@@ -45,15 +50,40 @@
         View enter = guide.findViewById(R.id.guide_experience);
         assertEquals(View.GONE, enter.getVisibility());
 
-        ((ConvenientBanner) guide.findViewById(R.id.banner)).getViewPager().setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ConvenientBanner banner = (ConvenientBanner) guide.findViewById(R.id.banner);
+        // The second page still hides the enter button; only the third shows it.
+        banner.getViewPager().setCurrentItem(1);
+        idle(300);
+        assertEquals(View.GONE, enter.getVisibility());
+        banner.getViewPager().setCurrentItem(2);
+        idle(300);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Nothing is stored before the enter button is tapped.
+        assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirst5", true));
         enter.performClick();
         assertTrue(guide.isFinishing());
         MainAty main = next(guide, MainAty.class);
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("首页"));
         // Read with a default of true, the stored false proves the guide wrote the flag.
         assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirst5", true));
+    }
+
+    @Test
+    public void secondLaunchAfterTheGuideShowsTheAd() {
+        // The flag is left to the guide itself here, so this checks that the value it writes is
+        // the one the advert screen reads on the next launch.
+        AdvertAty first = launch(AdvertAty.class, null);
+        GuideAty guide = next(first, GuideAty.class);
+        ((ConvenientBanner) guide.findViewById(R.id.banner)).getViewPager().setCurrentItem(2);
+        idle(300);
+        guide.findViewById(R.id.guide_experience).performClick();
+        next(guide, MainAty.class);
+
+        final AdvertAty second = launch(AdvertAty.class, null);
+        final TextView skip = (TextView) second.findViewById(R.id.tv);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertFalse(second.isFinishing());
+        assertEquals("3s跳过广告", skip.getText().toString());
     }
 
     @Test
@@ -67,6 +97,8 @@
 
         advert.findViewById(R.id.advert_image).performClick();
         WebViewAty page = next(advert, WebViewAty.class);
+        // While the page is open the advert waits for its result instead of finishing.
+        assertFalse(advert.isFinishing());
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // The ad's page is built from Settings.apiUrl plus the page path for id 1.
         assertEquals(Settings.apiUrl + "Page/show/id/1", shadowOf(web).getLastLoadedUrl());
@@ -85,9 +117,15 @@
     public void laterRunEndsAtTheMainScreenWhenTheCountdownEnds() {
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst5", false);
         final AdvertAty advert = launch(AdvertAty.class, null);
-        waitFor(() -> advert.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
-        // 3600 ms covers the three-second countdown with some margin.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        final TextView skip = (TextView) advert.findViewById(R.id.tv);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Two seconds in the countdown is still running and its label has moved on from 3s.
+        idle(2000);
+        assertFalse(advert.isFinishing());
+        assertTrue(skip.getText().toString().endsWith("跳过广告"));
+        assertFalse(skip.getText().toString().startsWith("3s"));
+        // A further 1600 ms, 3600 ms in all, covers the three-second countdown with some margin.
+        idle(1600);
         assertTrue(advert.isFinishing());
         next(advert, MainAty.class);
     }
@@ -101,5 +139,7 @@
         final AdvertAty advert = launch(AdvertAty.class, null);
         waitFor(advert::isFinishing);
         next(advert, MainAty.class);
+        // A failed request is still a later run: the flag stays false, so the guide is not shown again.
+        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirst5", true));
     }
 }
